RoomPiece4 places its whole building in one long tryPlace body: floor, roof, posts, walls, table, door and the columns around it, as a run of calls with bare coordinates. The overall size of 4 by 6 by 5 is repeated in unrelated spots, so changing it in one and missing another would put the building out of step with its bounds. Restructure the placement so each part of the building can be found and changed on its own, and the overall size is stated once. Generated buildings, random draws, return values and saved data must stay exactly as they are.

tryPlace currently does everything at once. After settling the ground level it clears the inside, lays cobblestone and dirt, puts on the log roof, raises corner posts and plank walls, sets panes, a table, a door and a step, and then walks the footprint column by column. Nothing marks where one part ends and the next begins, so the reader has to decode the coordinates to find out which part a call belongs to.

The second problem is the overall size. The numbers 4, 6 and 5 go into BlockBox.create when the bounds are made. The 6 comes back in the region.move expression that lines the box up with the ground, and all three return in the final loops as z < 5, x < 4 and the height given to placeColumnDown. These are the same three facts written in three places, with nothing tying them together. Someone who makes the building taller in create and forgets the move gets a box at the wrong height, and the compiler says nothing.

I want tryPlace to read as a sequence: settle the height, then floor, roof, walls, table, entrance, columns, and last the placeRandomBlocks call. Each step becomes a private method taking the world and the box, plus the Random where the door needs it. The steps use only instance state that already exists, namely hasExtension and variant, so nothing new has to be stored.

The order of the steps matters more than their names. The floor step first fills a box with air, and the roof and walls then write into part of that same space. The panes go into walls that are already standing, and the entrance cuts air into the front planks before it places the door. I therefore keep the present order of the stages, including roof before walls, even though a builder would go the other way. Calling the steps in a tidier order could let a later fill wipe out an earlier detail.

For the size, I introduce three constants and use them only where the overall extent is meant: the bounds, the vertical move and the column loops. I leave the local coordinates inside the steps as plain numbers. Writing 3 as width minus one everywhere would suggest the building can be resized by changing a constant, and it can't: the door, the panes and the table sit at fixed positions. Making it scale would be a different piece of work, and hinting at it would mislead.

The arithmetic is easy to check. With groundLevel at 64 and region.maxY at 75, the present expression is 64 - 75 + 6 - 1, which moves the box by -6. With the height constant at 6 the result is the same -6. With maxY at 69 both give 0. In create, the sizes passed are still 4, 6 and 5 in that order, so the isBigEnough and findIntersecting checks receive the same box.

The roof edge is the most repetitive part, with ten separate log placements at height 4. They form four straight runs: x from 1 to 2 at z 0 and z 4, and z from 1 to 3 at x 0 and x 3. Two short loops cover them. The first gives (1,4,0), (1,4,4), (2,4,0) and (2,4,4), the second gives the six side cells from (0,4,1) to (3,4,3). That is four plus six, the same ten cells. The order within the group changes, but every call writes the same log state to a different cell, so the finished edge is the same. I keep using placeBlock here instead of switching to a fill, so that I don't have to rely on fillHollowBox treating a one-block-thick box identically.

I leave the branch that chooses the roof deck alone. It depends on hasExtension, and within that on Config.flag, and folding it into a single height would lose the case where both decks are laid. It simply becomes the start of the roof step.

The posts and walls share a shape that is worth naming. All eight calls run from height 1 to height 3, and each passes the same state twice. A post only needs its x and z, a wall only its two horizontal corners. The wall at x 0 is written today as 0, 1, 1, 0, 3, 3 with planks given twice; with the heights and the material fixed in a helper it becomes 0, 1, 0, 3, and the helper hands fillHollowBox the original six numbers. The post at x 3, z 4 still expands to 3, 1, 4, 3, 3, 4.

I considered one general fill helper taking a block state as a parameter. It would remove the doubled argument everywhere, but the call sites would still carry six coordinates and would not say whether they build a post or a wall. Two narrow helpers say more, and they don't add a second general fill method beside the existing one. The floor fills are few and use different blocks, so they can stay as they are.

The column loops need some care because they can end tryPlace. When Config.flag is not 0, the first pass of the z loop returns false before placeRandomBlocks is reached. Once the loops are in a method of their own, that return only leaves the method, so the method has to report it and tryPlace has to pass it on. With the flag at 0, all 20 columns are handled, the step returns true, and placeRandomBlocks runs with the same arguments before tryPlace returns true. With any other value tryPlace still returns false with the building placed and that last call skipped. I keep both flag checks in the loops exactly where they are.

Random draws have to stay in sequence, because shifting one would probably change whatever is generated after this piece. The constructor still draws a boolean and then an int, and I don't touch it. In tryPlace the Random is handed only to the door placement, and the entrance step receives the same instance at the same point. The early return of true for a ground level that stays negative also sits ahead of all the steps, so nothing is placed in that case, as today.

Private methods can still collide with StructurePiece: if it has an accessible method with the same name and parameter types as one of mine, the class won't compile. The inherited calls here use names such as placeBlock, placeDoor and fillColumnDown, so I choose different ones. It still has to be checked that the parent has nothing matching, though the compiler would report it at once. The signatures of create and tryPlace stay as they are, so other code probably notices nothing.

A test should compare the finished blocks before and after for fixed seeds, covering both values of hasExtension and all three values of variant, since 0 leaves the table out and 1 and 2 move it. It should also run with a clip box that cuts through the building, because every step must pass that box on. One case with Config.flag nonzero should pin the false result, and one with a negative ground level should pin the true result with nothing placed. Checking that the next value drawn from the Random is the same afterwards would confirm that no draw has moved.

@@ -4,6 +4,11 @@
 import java.util.Random;
 
 public class RoomPiece4 extends StructurePiece {
+    /** Overall size of the building along its own axes. */
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 6;
+    private static final int DEPTH = 5;
+
     private boolean hasExtension;
     private int variant;
 
@@ -33,7 +38,7 @@
     }
 
     public static RoomPiece4 create(Level levelContext, List list, Random random, int x, int y, int z, Direction2 direction, int genDepth) {
-        BlockBox box = BlockBox.create(x, y, z, 0, 0, 0, 4, 6, 5, direction);
+        BlockBox box = BlockBox.create(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
         return isBigEnough(box) && StructureUtil.findIntersecting(list, box) == null
                ? new RoomPiece4(levelContext, genDepth, random, box, direction)
                : null;
@@ -48,13 +53,30 @@
                 return true;
             }
 
-            region.move(0, groundLevel - region.maxY + 6 - 1, 0);
+            region.move(0, groundLevel - region.maxY + HEIGHT - 1, 0);
         }
 
+        clearAndBuildFloor(world, box);
+        buildRoof(world, box);
+        buildWalls(world, box);
+        buildTable(world, box);
+        buildEntrance(world, random, box);
+
+        if (!settleColumns(world, box)) {
+            return false;
+        }
+
+        placeRandomBlocks(world, box, 1, 1, 2, 1);
+        return true;
+    }
+
+    private void clearAndBuildFloor(World2 world, BlockBox box) {
         fillHollowBox(world, box, 1, 1, 1, 3, 5, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
         fillHollowBox(world, box, 0, 0, 0, 3, 0, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
         fillHollowBox(world, box, 1, 0, 1, 2, 0, 3, Blocks.DIRT.getDefaultState(), Blocks.DIRT.getDefaultState(), false);
+    }
 
+    private void buildRoof(World2 world, BlockBox box) {
         if (hasExtension) {
             fillHollowBox(world, box, 1, 4, 1, 2, 4, 3, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
 
@@ -65,37 +87,40 @@
             fillHollowBox(world, box, 1, 5, 1, 2, 5, 3, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
         }
 
-        placeBlock(world, Blocks.LOG.getDefaultState(), 1, 4, 0, box);
-        placeBlock(world, Blocks.LOG.getDefaultState(), 2, 4, 0, box);
-        placeBlock(world, Blocks.LOG.getDefaultState(), 1, 4, 4, box);
-        placeBlock(world, Blocks.LOG.getDefaultState(), 2, 4, 4, box);
-        placeBlock(world, Blocks.LOG.getDefaultState(), 0, 4, 1, box);
+        for (int x = 1; x <= 2; ++x) {
+            placeBlock(world, Blocks.LOG.getDefaultState(), x, 4, 0, box);
+            placeBlock(world, Blocks.LOG.getDefaultState(), x, 4, 4, box);
+        }
 
-        placeBlock(world, Blocks.LOG.getDefaultState(), 0, 4, 2, box);
-        placeBlock(world, Blocks.LOG.getDefaultState(), 0, 4, 3, box);
-        placeBlock(world, Blocks.LOG.getDefaultState(), 3, 4, 1, box);
+        for (int z = 1; z <= 3; ++z) {
+            placeBlock(world, Blocks.LOG.getDefaultState(), 0, 4, z, box);
+            placeBlock(world, Blocks.LOG.getDefaultState(), 3, 4, z, box);
+        }
+    }
 
-        placeBlock(world, Blocks.LOG.getDefaultState(), 3, 4, 2, box);
-        placeBlock(world, Blocks.LOG.getDefaultState(), 3, 4, 3, box);
-        fillHollowBox(world, box, 0, 1, 0, 0, 3, 0, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
+    private void buildWalls(World2 world, BlockBox box) {
+        fillPost(world, box, 0, 0);
+        fillPost(world, box, 3, 0);
+        fillPost(world, box, 0, 4);
+        fillPost(world, box, 3, 4);
 
-        fillHollowBox(world, box, 3, 1, 0, 3, 3, 0, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-        fillHollowBox(world, box, 0, 1, 4, 0, 3, 4, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-        fillHollowBox(world, box, 3, 1, 4, 3, 3, 4, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-        fillHollowBox(world, box, 0, 1, 1, 0, 3, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-
-        fillHollowBox(world, box, 3, 1, 1, 3, 3, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        fillHollowBox(world, box, 1, 1, 0, 2, 3, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        fillHollowBox(world, box, 1, 1, 4, 2, 3, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        fillWall(world, box, 0, 1, 0, 3);
+        fillWall(world, box, 3, 1, 3, 3);
+        fillWall(world, box, 1, 0, 2, 0);
+        fillWall(world, box, 1, 4, 2, 4);
 
         placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, box);
         placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 3, 2, 2, box);
+    }
 
+    private void buildTable(World2 world, BlockBox box) {
         if (variant > 0) {
             placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), variant, 1, 3, box);
             placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState(), variant, 2, 3, box);
         }
+    }
 
+    private void buildEntrance(World2 world, Random random, BlockBox box) {
         placeBlock(world, Blocks.AIR.getDefaultState(), 1, 1, 0, box);
         placeBlock(world, Blocks.AIR.getDefaultState(), 1, 2, 0, box);
         placeDoor(world, box, random, 1, 1, 0, Direction2.byHorizontalIndex(rotateForBlock(Blocks.OAK_DOOR, 1)));
@@ -103,18 +128,28 @@
         if (getBlockAt(world, 1, 0, -1, box).getBlock().getMaterial() == Material.AIR && getBlockAt(world, 1, -1, -1, box).getBlock().getMaterial() != Material.AIR) {
             placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(rotateForBlock(Blocks.STONE_STAIRS, 3)), 1, 0, -1, box);
         }
+    }
 
-        for (int z = 0; z < 5; ++z) {
+    /** Finishes the column at each cell of the footprint; false means placement stops here. */
+    private boolean settleColumns(World2 world, BlockBox box) {
+        for (int z = 0; z < DEPTH; ++z) {
             if (Config.flag != 0) return false;
 
-            for (int x = 0; Config.flag == 0 && x < 4; ++x) {
-                placeColumnDown(world, x, 6, z, box);
+            for (int x = 0; Config.flag == 0 && x < WIDTH; ++x) {
+                placeColumnDown(world, x, HEIGHT, z, box);
                 fillColumnDown(world, Blocks.COBBLESTONE.getDefaultState(), x, -1, z, box);
             }
         }
 
-        placeRandomBlocks(world, box, 1, 1, 2, 1);
         return true;
+    }
+
+    private void fillPost(World2 world, BlockBox box, int x, int z) {
+        fillHollowBox(world, box, x, 1, z, x, 3, z, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
+    }
+
+    private void fillWall(World2 world, BlockBox box, int minX, int minZ, int maxX, int maxZ) {
+        fillHollowBox(world, box, minX, 1, minZ, maxX, 3, maxZ, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
     }
 
     // Obfuscated constants
